Every unit's attack animation plays at the same shared speed, so a quick unit strikes no faster than a heavy one. Let the attack speed be set for each unit's player separately. Players where nobody sets it must behave exactly as today.

When playUnitEffect has queued an attack, it sets the entry's time scale to effectScale, a public static that starts at 0.25f. That is the only speed control for attacks here, and all players share it. Raising it for one unit raises it for every attack queued afterwards on any unit. BoardUnit creates its own CombatEffectPlayer, so the player is the natural place to hold a speed belonging to one unit.

I want a per-player factor that multiplies effectScale rather than replaces it. A replacement would cut such a player off from the shared setting, so a later change to effectScale would skip it. Using the time scale that AnimationState itself offers is no good either, because it covers every track, and idle or cooldown loops would speed up along with the attack. Passing a speed into playUnitEffect would make each caller look it up on every attack, though it belongs to the unit.

With the factor at its default of 1, effectScale 0.25 still gives a time scale of 0.25, so an attack of length 1.2 takes 4.8 seconds, as now. With a factor of 2 the scale becomes 0.5 and the same attack takes 2.4 seconds. The returned offset adds the animation end without regard to the time scale today, and I leave that alone: a C of 0.5 comes back as 1.7 in both cases. The delay of the empty animation also stays as it is, since Spine counts it in the attack entry's own track time, which already follows the scale.

A factor of zero would freeze the entry, so its attack event might never fire and the sound and ranged effects would be lost. Negative values and NaN make no sense either, so the setter refuses all three with an IllegalArgumentException. The factor is read when the attack is queued, so a later change leaves that entry alone. A test should pin down the default scale, a doubled one, two players with different factors, the unchanged return value and the refused inputs. The class comment says attacks are slowed by effectScale alone, so it needs to mention the new factor.

@@ -2,7 +2,8 @@
  * Extends Spine's AnimationState to play named combat animations on tracks. Lookup failures are
  * printed and swallowed instead of thrown, and the last successful play stores a
  * CombatEffectState. playLabeledEffect chains a looping follow-up after a one-shot animation.
- * playUnitEffect queues a unit attack animation, slows it by effectScale and attaches an
+ * playUnitEffect queues a unit attack animation, scales its speed by effectScale times this
+ * player's attackSpeed and attaches an
  * AttackEventListener, so the attack event triggers sound and ranged effects.
  */
 package calnenix.game.ui;
@@ -22,6 +23,7 @@
     public static float effectScale = 0.25f;
     private CombatEffectState state;
     private com.esotericsoftware.spine.Skeleton skeleton;
+    private float attackSpeed = 1f;
 
     public CombatEffectPlayer(AnimationStateData armature) {
 
@@ -93,13 +95,27 @@
 
         if (TrackEntry2 != null) {
             C += TrackEntry2.getAnimationEnd();
-            TrackEntry2.setTimeScale(CombatEffectPlayer.effectScale);
+            TrackEntry2.setTimeScale(CombatEffectPlayer.effectScale * attackSpeed);
             // An empty animation with mix 0 is queued on track 1 after the attack ends.
             addEmptyAnimation(1, 0, TrackEntry2.getAnimationEnd());
             TrackEntry2.setListener(new AttackEventListener(this, battle, attacker, defender));
         }
 
         return C;
+    }
+
+    /**
+     * Sets this player's attack speed as a factor on effectScale; 1 is normal, 2 twice as fast.
+     * It applies to attacks queued from now on. A factor that is not above 0 is refused, since
+     * the attack event would never be reached.
+     */
+    public void setAttackSpeed(float attackSpeed) {
+
+        if (!(attackSpeed > 0)) {
+            throw new IllegalArgumentException("attackSpeed must be above 0: " + attackSpeed);
+        }
+
+        this.attackSpeed = attackSpeed;
     }
 
     public enum CombatEffectState {
